An expense under review only counts as meals or entertainment if its match arrives with such a category. When the user picks one on the review screen, nobody asks for the attendees and purpose, and the contact field is not deliberately shown. Make the review follow the category the expense has now. Switching into meals or entertainment should open the meeting screen if either detail is missing, starting from what has been entered so far. The contact field should be visible whenever a contact is mandatory, including on arrival, and saving should demand a contact only while the current category requires one.

The rule for meals and entertainment currently runs off `mSmartMatch`, the match parsed from JSON at construction. `smartMatchIsMealsOrEntertainment` reads `mSmartMatch.category`, and its own comment says that this is the category captured at construction. The method is used once while the view is being built, to decide whether to push `SmartMatchMeetingView`, and again from `contactRequiredAndContactEmpty`, which decides whether `save` may finish.

The gap is most visible in `handleCategoryResult`. When the category picker answers, the handler looks the category up in Realm and calls `mExpenseView.setCategory(category)`, and that is all. The code that checks `who` and `description` sits inside the `init` block, so it has already run and cannot run again. A user who reclassifies an expense as a meal here therefore never gets the prompt that a match arriving as a meal gets.

The contact field has a similar problem. `setContactVisibility(true)` is called only during construction, and only when the transaction's `categoryObj` has the type `Category.TYPES[0]`. That is a different test from `Category.isMealsOrEntertainment`, which decides whether a contact is mandatory. Nothing in these lines guarantees that the field is visible when `save` refuses to finish for want of a contact.

There is some doubt about how far `save` is wrong today. If `ClassifiableExpense` keeps the very object it is given, and `setCategory` writes into that object, then `mSmartMatch.category` may happen to follow the user's choice. I do not want a validation rule to depend on that aliasing. The missing prompt is a defect either way, because no code after construction opens the meeting screen.

The right source already exists. `setReturnResult` builds the returned data from `mExpenseView.expense.smartMatch`, so that object must carry the category the user chose, or the choice would be lost on saving. I put that read behind a small `editedMatch` method and let every rule use it. The validation then judges the same values that the caller receives.

Once the rules read `editedMatch`, nothing outside `init` needs `mSmartMatch`. I turn it into a local `smartMatch` instead of keeping the field. Leaving the field in place would invite the next method to read the wrong copy, which is how this problem arises. It is private, so no other file can depend on it. The null check for the default business keeps its condition and simply reads the local.

The alternative is to write the picked category back into `mSmartMatch` inside `handleCategoryResult`. That would keep two copies in step by hand, and every later handler would have to remember to do the same for `who` and `description`. It would also require those properties to be assignable, which these lines do not establish. Reading from the view's expense avoids both problems.

The prompt moves out of `init` into `askForMeetingDetailsIfMissing`, which construction and the category handler both call. The condition is the same as before: a meals or entertainment category with either `who` or `description` null or empty. The JSON passed to the meeting screen now comes from `editedMatch` instead of the parsed match, because by the time a category is picked the user may already have typed a description. `handleMatchMeetingRequest` overwrites both fields with whatever comes back, so sending the original match could replace the newer text with older values.

I ask only when the category moves into meals or entertainment from something else. `handleCategoryResult` therefore evaluates the rule before `setCategory` and keeps the answer, and calls the prompt only if that answer was false. The order matters, because reading it afterwards would always describe the new category. Someone who has already dismissed the meeting screen and then moves between two such categories is not sent there a second time. `save` still catches a missing contact in that case.

For visibility, `showContactWhenNeeded` takes the result of the existing `Category.TYPES[0]` comparison and adds the mandatory case. Construction passes the transaction's category type and the picker handler passes the picked category's type. As a result, a match that arrives as meals or entertainment without a transaction category now shows its contact field too. The method never hides the field, since a contact may already be entered there, and hiding a value that will still be returned would be worse than showing an optional field.

Take a match whose category is not meals or entertainment, with `who` null and `description` "Client lunch", where the user picks a category that `Category.isMealsOrEntertainment` accepts. Under the present lines the handler sets the category and stops. Under the new lines the stored answer is false, the contact field is made visible, `meetingDetailsMissing` returns true because `who` is null, and the meeting screen opens with "Client lunch" already in the match. If `who` were "Two clients" instead, both details would be present and no screen would open.

Now take a match that arrives as a meal with an empty `who`, where the user dismisses the prompt and picks a category outside meals and entertainment. The present check in `save` is written against the match from construction, so it can still demand a contact that the new category does not need. With the new lines, `smartMatchIsMealsOrEntertainment` returns false for the current category and `save` goes on to set the result. If the lookup finds no row, `category` is null. The view still receives that null as it does today, the type comparison is false, and no prompt should follow.

The result contract stays as it is. `UnclassifiedExpensesView` opens this screen with request code 107 and a bundle built by `matchBundle`, and neither the argument keys nor the returned extras change. The wording of the toast and the rule that an empty description does not block saving also stay. Two things outside these lines need checking: that `container.goTo` may be called while a modal's answer is being delivered, and that a match holding a category or business loaded from Realm serializes cleanly with `toJson`, as it probably does.

Tests should pin down the transitions more than the individual helpers. Switching from an ordinary category to a meals one with `who` or `description` missing must open the meeting screen exactly once, with the current description in the JSON. Having both details present, or moving between two meals categories, must open nothing. Saving must be refused with a meals category and an empty `who`, and must succeed with the same `who` after a change to an ordinary category. A match that arrives as a meal with missing details must still be prompted during construction, and its contact field must be visible even when it has no transaction.

@@ -4,10 +4,12 @@
  * builds the expense and fills in the default business when the match has none. It then wires a
  * listener whose callbacks open the contact picker or the category, business and calendar-event
  * modals. Each of those answers comes back through onResult, which routes by request code to a
- * handler that writes into mExpenseView. A meals or entertainment match that lacks who or
- * description immediately pushes SmartMatchMeetingView. save refuses to finish while such a match
- * has no contact; otherwise it returns the index and match JSON with RESULT_OK, while back press
- * returns RESULT_CANCELED with the index alone.
+ * handler that writes into mExpenseView. A meals or entertainment expense that lacks who or
+ * description pushes SmartMatchMeetingView, whether the match arrives with such a category or the
+ * user switches to one here. The category that counts is always the one the expense has now: it
+ * decides about that push, about showing the contact field and about save, which refuses to finish
+ * while a meals or entertainment expense has no contact. Otherwise save returns the index and
+ * match JSON with RESULT_OK, while back press returns RESULT_CANCELED with the index alone.
  */
 package com.brireto.expense
 
@@ -53,7 +55,6 @@
      * Nullable so onDestroy can drop the listener reference.
      */
     private var mListener: ClassifyExpenseView.ClassifyExpenseViewListener? = null
-    private lateinit var mSmartMatch: SmartMatch
     /**
      * Stays -1 when the "index" argument is missing; it is echoed back in both the RESULT_OK and
      * the RESULT_CANCELED intents so the caller can match the answer to its item.
@@ -91,7 +92,8 @@
                 val args = Bundle()
                 args.putInt("mode", 1)
                 // The chosen category returns under CATEGORY_REQUEST as a long "id" extra, which
-                // handleCategoryResult looks up in Realm.
+                // handleCategoryResult looks up in Realm. Switching to a meals or entertainment
+                // category can lead straight on to SmartMatchMeetingView.
                 this@ReviewClassifiableExpense.container.goToModal(CategoriesView::class.java, Request.CATEGORY_REQUEST, args)
             }
 
@@ -125,29 +127,28 @@
         isUSA = Variables.getCurrent(context).cash_unit == "USD"
         showReceipt = arguments.getBoolean(EXTRA_SHOW_RECEIPT, true)
         val matchJson = arguments.getString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON")
-        // mSmartMatch is lateinit, so it must be assigned here before any later method reads it.
-        mSmartMatch = API.getInstance().gson.fromJson(matchJson, SmartMatch::class.java)
+        // The parsed match is deliberately local: it only seeds the expense, and methods that run
+        // later must read the edited values through editedMatch instead.
+        val smartMatch: SmartMatch = API.getInstance().gson.fromJson(matchJson, SmartMatch::class.java)
         mSmartIndex = arguments.getInt("index", -1)
-        val expense = ClassifiableExpense(mSmartMatch, isUSA, false, null)
+        val expense = ClassifiableExpense(smartMatch, isUSA, false, null)
 
         // The default business is applied only when the match carries none, so an existing
         // business is never overwritten.
-        if (mSmartMatch.business == null) {
+        if (smartMatch.business == null) {
             val variables: Variables = Variables.getLive(container.realm)
             val business = variables.default_business
             expense.setBusiness(business)
         }
         mExpenseView = ClassifyExpenseView(context)
         // From here on the view's expense holds the edits; later reads go through
-        // mExpenseView.expense rather than mSmartMatch.
+        // mExpenseView.expense, which editedMatch wraps.
         mExpenseView.updateView(expense, isUSA, true, showReceipt)
-        // The contact field is made visible only when the transaction's category type equals
-        // Category.TYPES[0]; otherwise its visibility is left as updateView set it.
-        if (mSmartMatch.transaction != null && mSmartMatch.transaction!!.categoryObj != null) {
-            if (mSmartMatch.transaction!!.categoryObj!!.type == Category.TYPES[0]) {
-                mExpenseView.setContactVisibility(true)
-            }
-        }
+        // The contact field is made visible when the transaction's category type equals
+        // Category.TYPES[0] or when the match arrives as meals or entertainment; otherwise its
+        // visibility is left as updateView set it.
+        val typeTakesContact = smartMatch.transaction?.categoryObj?.type == Category.TYPES[0]
+        showContactWhenNeeded(typeTakesContact)
         mExpenseView.setClassifyExpenseListener(mListener)
         if (showReceipt) {
             mExpenseView.showReceipt()
@@ -158,22 +159,9 @@
         val scrollView = ScrollView(context)
         scrollView.addView(mExpenseView)
         addView(scrollView)
-        // The check reads the category of mSmartMatch as parsed at construction, not any category
-        // chosen later in the view.
-        if (smartMatchIsMealsOrEntertainment()) {
-            val expense = mExpenseView.expense
-            val smartMatch = expense.smartMatch
-            // Meals/entertainment need both attendee and purpose; ask for them if either is missing
-            val launchMeeting = smartMatch.who.isNullOrEmpty() || smartMatch.description.isNullOrEmpty()
-            if (launchMeeting) {
-                val args = Bundle()
-                // The match is serialized again and sent on; the meeting view's answer returns
-                // under MATCH_MEETING_REQUEST.
-                val astring = API.getInstance().gson.toJson(mSmartMatch)
-                args.putString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", astring)
-                container.goTo(SmartMatchMeetingView::class.java, Request.MATCH_MEETING_REQUEST, args, BaseViewContainerActivity.pushPop)
-            }
-        }
+        // This covers a match that arrives as meals or entertainment; a category chosen later is
+        // covered by handleCategoryResult.
+        askForMeetingDetailsIfMissing()
     }
 
 
@@ -196,7 +184,8 @@
     @SuppressLint("RestrictedApi")
     private fun handleMatchMeetingRequest(data: Intent) {
         // Only who and description are copied from the returned match, and a null who becomes an
-        // empty string; all its other fields are discarded.
+        // empty string; all its other fields are discarded. The meeting view starts from the
+        // values held here, so both fields can be overwritten with its answer.
         if (data.hasExtra("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON")) {
             val json = data.getStringExtra("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON")
             val smartMatch: SmartMatch = API.getInstance().gson.fromJson(json, SmartMatch::class.java)
@@ -244,7 +233,18 @@
             val category = container.realm.where(Category::class.java)
                     .equalTo("id", categoryId)
                     .findFirst()
+            // This has to be read before setCategory, because afterwards the check describes the
+            // new category.
+            val wasMealsOrEntertainment = smartMatchIsMealsOrEntertainment()
             mExpenseView.setCategory(category)
+            val typeTakesContact = category?.type == Category.TYPES[0]
+            showContactWhenNeeded(typeTakesContact)
+            // Only a switch into meals or entertainment asks for the details. Moving between two
+            // such categories does not, so a user who dismissed the meeting view is not sent
+            // there again; save still insists on the contact.
+            if (!wasMealsOrEntertainment) {
+                askForMeetingDetailsIfMissing()
+            }
         }
     }
 
@@ -264,34 +264,80 @@
     private fun setReturnResult() {
         val result = Intent()
         result.putExtra("index", mSmartIndex)
-        val hmap: HashMap<*, *> = SmartMatch.createHashMap(mExpenseView.expense.smartMatch)
+        val hmap: HashMap<*, *> = SmartMatch.createHashMap(editedMatch())
         val hmapJson = API.getInstance().gson.toJson(hmap)
         result.putExtra("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", hmapJson)
         setResult(Activity.RESULT_OK, result)
     }
 
     /**
-     * Returns true, after showing a toast, only for a meals or entertainment match whose who is
-     * null or empty; save uses that result to stay on screen.
+     * The match as it stands in the view, including what was entered on this screen.
+     * setReturnResult sends back this same match, so the rules below judge the values that the
+     * caller will receive.
+     */
+    private fun editedMatch(): SmartMatch {
+        return mExpenseView.expense.smartMatch
+    }
+
+    /**
+     * Makes the contact field visible when the category's type takes a contact, or when the
+     * current category is meals or entertainment, because save then insists on a contact. It
+     * never hides the field, since a contact may already be entered there.
+     */
+    private fun showContactWhenNeeded(typeTakesContact: Boolean) {
+        if (typeTakesContact || smartMatchIsMealsOrEntertainment()) {
+            mExpenseView.setContactVisibility(true)
+        }
+    }
+
+    /**
+     * Meals and entertainment need both attendee and purpose, so one missing value is enough to
+     * return true; for any other category the result is false.
+     */
+    private fun meetingDetailsMissing(): Boolean {
+        if (!smartMatchIsMealsOrEntertainment()) {
+            return false
+        }
+        val smartMatch = editedMatch()
+        return smartMatch.who.isNullOrEmpty() || smartMatch.description.isNullOrEmpty()
+    }
+
+    /**
+     * Pushes SmartMatchMeetingView when meetingDetailsMissing says so, and does nothing otherwise.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun askForMeetingDetailsIfMissing() {
+        if (!meetingDetailsMissing()) {
+            return
+        }
+        val args = Bundle()
+        // The edited match is sent, so the meeting view starts from what was entered here; its
+        // answer returns under MATCH_MEETING_REQUEST.
+        val matchJson = API.getInstance().gson.toJson(editedMatch())
+        args.putString("com.brireto.bigview.UnclassifiedReceiptSelect.SMART_MATCH_JSON", matchJson)
+        container.goTo(SmartMatchMeetingView::class.java, Request.MATCH_MEETING_REQUEST, args, BaseViewContainerActivity.pushPop)
+    }
+
+    /**
+     * Returns true, after showing a toast, only for an expense that is currently meals or
+     * entertainment and whose who is null or empty; save uses that result to stay on screen.
      */
     private fun contactRequiredAndContactEmpty() : Boolean{
-        if (smartMatchIsMealsOrEntertainment()) {
-            val expense = mExpenseView.expense
-            val smartMatch = expense.smartMatch
-            if (smartMatch.who.isNullOrEmpty()) {
-                Toast.makeText(context, R.string.prompt_enter_contact, Toast.LENGTH_LONG).show()
-                return true
-            }
+        if (smartMatchIsMealsOrEntertainment() && editedMatch().who.isNullOrEmpty()) {
+            Toast.makeText(context, R.string.prompt_enter_contact, Toast.LENGTH_LONG).show()
+            return true
         }
         return false
     }
 
     /**
-     * Based on the category captured in mSmartMatch at construction.
+     * Based on the category the expense has now, so a category picked on this screen counts and
+     * the one it replaced no longer does.
      */
     private fun smartMatchIsMealsOrEntertainment():Boolean{
-        return mSmartMatch.category != null
-                && Category.isMealsOrEntertainment(mSmartMatch.category)
+        val category = editedMatch().category
+        return category != null
+                && Category.isMealsOrEntertainment(category)
     }
 
     /**
